The frame editor tests promise that a drag moves the photo only when it starts inside the frame, but they check very little of that. The only drag that must leave the photo alone starts above the frame, so nothing covers the left, right or bottom sides. Every drag moves purely sideways, so vertical and diagonal moves are never checked, and nothing shows that a drag starting just inside an edge still counts. The tests should cover all four outside sides, exact movement on both axes, and a start just inside a corner.

The drag test opens the editor with the extras selectedFrameType 0 and selectedFrameRes 1. It confirms that frame 1 is selected and the overlay is 400 wide, then reads editorView.frameBounds and copies imageMatrix. Two drags follow. The first starts at the frame's horizontal centre, 5 pixels above frame.top, and the matrix has to stay equal to the copy. The second starts at the frame's centre and has to shift MTRANS_X by exactly 30.

The drag helper dispatches DOWN at (x, y), then MOVE and UP at (x + 30, y), all with one timestamp. The horizontal offset is hard-wired and y never changes. No test can express a vertical drag, a diagonal drag, or a drag that heads back towards the frame.

That leaves real gaps in a rule the file header states outright. Only the top side is checked from outside. An editor that tested only `y < top` would pass, and so would one that compared the start point against the wrong rectangle on the left or right. Only MTRANS_X is ever compared, so an editor that dropped or doubled the vertical part of a drag would also pass. Nothing checks a start just inside an edge either, so an editor whose inside test was too tight would still pass.

The largest piece is a new test for starts outside each side. It opens the editor the same way, copies the matrix, and then drags from four points. Each point is 5 pixels past one side (left − 5, right + 5, top − 5, bottom + 5) and level with the frame's centre on the other axis. After each drag the matrix must still equal the copy.

The move direction matters here. If each drag kept going outward, an editor that only asked whether the MOVE point lies in the frame would also pass. So every move heads back towards the centre. For the left start, dx is signum(centerX − (left − 5)) × 30, which is +30. For the right start, dx is −30 and dy is 0, because signum of a zero difference is 0. For the top start, dy is +30. The MOVE and UP then land inside or towards the frame, so only the DOWN position decides. I build the assertion message from the start point, so a failure names the start point's coordinates.

The second new test covers movement inside. A straight-down drag of (0, 30) from the centre must leave MTRANS_X unchanged (delta 0) and raise MTRANS_Y by 30. Next comes a diagonal drag of (30, −20) that starts at (left + 5, top + 5), just inside the top-left corner. Measured against the original copy, the total shift must then be (30, 10), since the two drags add. This checks three things at once: the corner start counts as inside, both axes follow the finger exactly, and a second drag builds on the first instead of resetting the matrix.

This relies on frameBounds staying put while the photo moves under it. The header describes the frame as the region a drag must start in, and the existing test already reads frame.centerY() after a drag. So I expect this holds, though it still has to be checked against the editor. It also assumes no clamping stops a 30-pixel vertical move. The existing test assumes the same thing horizontally, so I treat exact movement as the contract.

To support these tests, the drag helper takes dx and dy in place of the fixed 30. DOWN goes at (x, y), and MOVE and UP at (x + dx, y + dy), still with one timestamp and still followed by TestSupport.idle(). The existing calls become drag(..., 30, 0). For them the events are identical to today: DOWN at the start, MOVE and UP 30 to the right. Take the first existing drag, with the frame's top at some value T. Today it sends DOWN at (centerX, T − 5) and MOVE/UP at (centerX + 30, T − 5), and that stays exactly the same.

I could have added a second helper just for vertical drags, or an overload that keeps the three-argument form. One parameterised helper is simpler, and the existing test has only two call sites. An overload would leave two ways to say the same thing in a private helper.

Three tests now need the editor opened with a frame. Copying the intent setup, the extras and the two sanity asserts each time would triple the same seven lines, so I move them into an instance helper that returns the editor. It has to be an instance method because it uses the folder rule. The asserts on selectedFrameIndex being 1 and the overlay width being 400 move into that helper, so every test still checks them, including the original one. No check is dropped. The comment about the extras moves with the code and stays accurate.

Reading translation deltas from two matrices took four lines of getValues in the existing test. A small static helper now returns {ΔMTRANS_X, ΔMTRANS_Y} between a before and an after matrix, and the existing test uses it for its x assertion. Its comment that only x is checked stays true for that test, because the y check lives in the new one. The expected 30 and the 0.01 tolerance are unchanged.

No new imports are needed. Matrix, RectF, MotionEvent, SystemClock and Intent are already imported, and Math.signum comes from the standard library. The screen-based frame test, tap and onScreen are untouched. Once in place, the tests fix the rule on all four sides, exact two-axis movement, and that a start just inside the frame counts.

@@ -80,6 +80,65 @@
 
     @Test
     public void onlyADragThatStartsOnTheFrameMovesThePhoto() throws Exception {
+        FrameEditorActivity editor = openWithFrame();
+
+        RectF frame = editor.editorView.frameBounds;
+        Matrix before = new Matrix(editor.imageMatrix);
+        // This drag starts 5 pixels above the frame, so the matrix must stay equal to the copy
+        // taken before it.
+        drag(editor, frame.centerX(), frame.top - 5, 30, 0);
+        assertEquals(before, editor.imageMatrix);
+        drag(editor, frame.centerX(), frame.centerY(), 30, 0);
+        // Only translation along x is checked: the drag's 30 pixels must move the photo by exactly
+        // 30.
+        assertEquals(30f, shift(before, editor.imageMatrix)[0], 0.01f);
+    }
+
+    @Test
+    public void dragsThatStartOutsideAnySideOfTheFrameLeaveThePhoto() throws Exception {
+        FrameEditorActivity editor = openWithFrame();
+        RectF frame = editor.editorView.frameBounds;
+        Matrix before = new Matrix(editor.imageMatrix);
+        // One start point 5 pixels past each side, level with the frame's centre on the other axis.
+        float[][] starts = {
+                {frame.left - 5, frame.centerY()},
+                {frame.right + 5, frame.centerY()},
+                {frame.centerX(), frame.top - 5},
+                {frame.centerX(), frame.bottom + 5},
+        };
+        for (float[] start : starts) {
+            // The move heads back towards the frame's centre, so only where the drag starts decides.
+            float dx = Math.signum(frame.centerX() - start[0]) * 30;
+            float dy = Math.signum(frame.centerY() - start[1]) * 30;
+            drag(editor, start[0], start[1], dx, dy);
+            assertEquals("drag from " + start[0] + "," + start[1], before, editor.imageMatrix);
+        }
+    }
+
+    @Test
+    public void aDragInsideTheFrameMovesThePhotoByExactlyTheDragOnBothAxes() throws Exception {
+        FrameEditorActivity editor = openWithFrame();
+        RectF frame = editor.editorView.frameBounds;
+        Matrix before = new Matrix(editor.imageMatrix);
+        // A straight-down drag from the centre moves the photo 30 pixels down and not sideways.
+        drag(editor, frame.centerX(), frame.centerY(), 0, 30);
+        float[] shift = shift(before, editor.imageMatrix);
+        assertEquals(0f, shift[0], 0.01f);
+        assertEquals(30f, shift[1], 0.01f);
+        // A diagonal drag that starts 5 pixels inside the top-left corner still counts as on the
+        // frame, and its move adds to the first one.
+        drag(editor, frame.left + 5, frame.top + 5, 30, -20);
+        shift = shift(before, editor.imageMatrix);
+        assertEquals(30f, shift[0], 0.01f);
+        assertEquals(10f, shift[1], 0.01f);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+    }
+
+    private FrameEditorActivity openWithFrame() throws Exception {
         Intent intent = TestSupport.pickPhoto(TestSupport.makePhoto(folder.getRoot(), 400, 300));
         // The extras ask for frame type 0 and resource 1 up front, so the editor opens with that
         // frame already set and a 400-wide overlay.
@@ -87,26 +146,18 @@
         FrameEditorActivity editor = TestSupport.openEditor(intent).get();
         assertEquals(1, editor.selectedFrameIndex);
         assertEquals(400, editor.overlayBitmap.getWidth());
+        return editor;
+    }
 
-        RectF frame = editor.editorView.frameBounds;
-        Matrix before = new Matrix(editor.imageMatrix);
-        // This drag starts 5 pixels above the frame, so the matrix must stay equal to the copy
-        // taken before it.
-        drag(editor, frame.centerX(), frame.top - 5);
-        assertEquals(before, editor.imageMatrix);
-        drag(editor, frame.centerX(), frame.centerY());
-        float[] moved = new float[9];
-        editor.imageMatrix.getValues(moved);
+    // The photo's translation from before to after, as {x, y}.
+    private static float[] shift(Matrix before, Matrix after) {
         float[] start = new float[9];
         before.getValues(start);
-        // Only translation along x is checked: the drag's 30 pixels must move the photo by exactly
-        // 30.
-        assertEquals(30f, moved[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.01f);
-    }
-
-    private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestSupport.idle();
+        float[] moved = new float[9];
+        after.getValues(moved);
+        return new float[] {
+                moved[Matrix.MTRANS_X] - start[Matrix.MTRANS_X],
+                moved[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y]};
     }
 
     private static RectF onScreen(FrameEditorActivity editor) {
@@ -117,14 +168,15 @@
         return frame;
     }
 
-    private static void drag(FrameEditorActivity editor, float x, float y) {
+    private static void drag(FrameEditorActivity editor, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // The DOWN is at x and the MOVE and UP at x+30; y stays the same, and all three share
-            // one timestamp.
-            float dx = i == 0 ? 0 : 30;
-            editor.editorView.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x + dx, y, 0));
+            // The DOWN is at (x, y) and the MOVE and UP at (x+dx, y+dy); all three share one
+            // timestamp.
+            float step = i == 0 ? 0 : 1;
+            editor.editorView.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, actions[i], x + dx * step, y + dy * step, 0));
         }
         TestSupport.idle();
     }
